The album art screen lets the user toggle the Wi-Fi only switch even while art downloading is turned off, where that choice has no effect and is confusing. The Wi-Fi only switch should be greyed out and untouchable whenever downloading is off, both when the screen opens and as soon as the download switch is flipped. Its stored value should be kept, so it returns unchanged when downloading is turned on again.

Today onCreate restores both switches from AppPreferences and then registers the activity as their listener. In onCheckedChanged, each switch writes its own preference, picked by the view id. Nothing ties the two switches together. The wifiOnlySwitch stays enabled and interactive when downloadArtSwitch is off, although the Wi-Fi only restriction only makes sense as a qualifier on downloading. That is a real gap in this screen's own job. The user can flip a setting that currently governs nothing and gets no hint that it depends on the other switch.

I want the dependency to show in the UI by making wifiOnlySwitch follow the checked state of downloadArtSwitch through setEnabled. Hiding the switch is another option, but that would make the layout jump, and a disabled control tells the user better that the option exists but does not apply right now. I do not want to clear the Wi-Fi only preference when downloading is turned off. Turning downloads back on should bring back the user's earlier choice, and overwriting a stored setting as a side effect would change saved data that other code probably reads. So the only effect is on whether the view is enabled, and AppPreferences gets no new writes.

The enabling logic is needed in two places. One is on restore in onCreate, so the screen opens in the right state. The other is the downloadArtSwitch branch of onCheckedChanged, so it reacts at once. I put it in one small private helper that finds wifiOnlySwitch by id and sets its enabled state, so both paths behave the same. In onCreate I also keep the two switches in local variables instead of repeating the findViewById casts. The order stays the same: both are restored before the listener is attached, so the existing comment about the restore writing nothing back is still true. setEnabled never fires OnCheckedChangeListener in any case. In onCreate I pass downloadArtSwitch.isChecked(), which at that point equals the stored value.

Take stored values download=false and wifiOnly=true. Under the present lines the screen shows wifiOnlySwitch checked and tappable. A tap calls setArtDownloadWifiOnlySwitch(false) even though nothing is being downloaded. Under the new lines the same switch shows checked but disabled, and taps do nothing. If the user then turns download on, onCheckedChanged writes true for the download preference and enables wifiOnlySwitch, which is still checked, so the stored true is kept. In the reverse case, download=true and wifiOnly=false, the screen looks and behaves exactly as before.

A test should open the screen with downloading off and check that the Wi-Fi only switch is disabled but still reflects its stored value. It should then toggle the download switch and check that the Wi-Fi only switch becomes enabled and the Wi-Fi only preference is untouched. The existing full-screen check on this activity does not depend on any of this and keeps passing.

@@ -50,10 +50,19 @@
         // ignored.
         if (buttonView.getId() == R.id.downloadArtSwitch) {
             settings.setArtDownloadSwitch(isChecked);
+            // The Wi-Fi only choice only matters while art downloads are on, so it follows this
+            // switch.
+            updateWifiOnlyEnabled(isChecked);
         }
         if (buttonView.getId() == R.id.wifiOnlySwitch) {
             settings.setArtDownloadWifiOnlySwitch(isChecked);
         }
+    }
+
+    private void updateWifiOnlyEnabled(boolean downloadEnabled) {
+        // Only the view is disabled; the stored Wi-Fi only value is kept, so it comes back unchanged
+        // when downloads are turned on again.
+        findViewById(R.id.wifiOnlySwitch).setEnabled(downloadEnabled);
     }
 
     @Override
@@ -64,10 +73,13 @@
         // The switches are restored before this activity becomes their listener, so the restore
         // writes nothing back to settings.
         settings = new AppPreferences(this);
-        ((Switch) findViewById(R.id.downloadArtSwitch)).setChecked(settings.getArtDownloadSwitch());
-        ((Switch) findViewById(R.id.wifiOnlySwitch)).setChecked(settings.getArtDownloadWifiOnlySwitch());
-        ((Switch) findViewById(R.id.downloadArtSwitch)).setOnCheckedChangeListener(this);
-        ((Switch) findViewById(R.id.wifiOnlySwitch)).setOnCheckedChangeListener(this);
+        Switch downloadArtSwitch = (Switch) findViewById(R.id.downloadArtSwitch);
+        Switch wifiOnlySwitch = (Switch) findViewById(R.id.wifiOnlySwitch);
+        downloadArtSwitch.setChecked(settings.getArtDownloadSwitch());
+        wifiOnlySwitch.setChecked(settings.getArtDownloadWifiOnlySwitch());
+        updateWifiOnlyEnabled(downloadArtSwitch.isChecked());
+        downloadArtSwitch.setOnCheckedChangeListener(this);
+        wifiOnlySwitch.setOnCheckedChangeListener(this);
         // Read only in onCreate, so a full-screen change made elsewhere takes effect here only
         // after the activity is recreated.
         if (settings.getFullScreenCheck()) {
